The navigation manager has no way to run cruise mode, where the navigator follows the rider without a planned route. Script code cannot start or stop it, and the two cruise-mode events the SDK reports are silently dropped: congestion updates and distance/time statistics. Script code should be able to call startAimlessMode(mode) and stopAimlessMode(). While a navigation callback is registered, it should receive the congestion and statistics updates as events in the same {type, data} form as the other events. That makes free riding without a destination useful from script code.

The manager wraps AMapNavi for script code. It can calculate an independent route and start navigation along the stored path group. It forwards most listener events through onCallback as {type, data} objects. Two listener methods, updateAimlessModeCongestionInfo and updateAimlessModeStatistics, have empty bodies. Unlike the empty onCalculateRouteFailure(int) or showLaneInfo array overloads, they carry no comment about another overload being forwarded instead. They are simply swallowed. There is also no entry point that puts the navigator into aimless mode, so these events could not usefully arrive today anyway. The gap is the whole cruise-mode feature, not one missing callback.

I want two public methods next to startNaviWithPath, because that is where script-facing control calls live. startAimlessMode(Context, int) fetches the instance through getAMapNavi, the same way the listener and route methods do, and passes the mode straight to AMapNavi.startAimlessMode. stopAimlessMode(Context) calls AMapNavi.stopAimlessMode. Both return false when getAMapNavi yields null, which matches how independentCalculateRoute and startNaviWithPath report an unavailable instance. They return true otherwise, because the SDK calls return nothing I can pass on. As with the other methods, calling either one creates the navi instance as a side effect, and the existing comment on getAMapNavi already covers that.

I pass the detection mode through as an int rather than picking a default or building an options object. The SDK defines the mode values itself. The only other integer parameter of the manager's control methods, naviType in startNaviWithPath, is taken as a plain int with no default. Inventing a default here would hide a choice the caller should make. A JSONObject parameter like independentCalculateRoute uses would be overkill for a single value.

For the two events, I could write converter helpers the way convertNaviInfo or convertAMapNaviCross are used. I don't know whether GaodeNaviConverter has anything for these types, and adding to it is outside this file. JSON.toJSON is already used for AMapNaviLocation, AMapLaneInfo and the camera infos, so serialising AimLessModeCongestionInfo and AimLessModeStat through their getters is consistent with the rest. The event names match the listener method names, following the pattern of updateCameraInfo and updateIntervalCameraInfo. Script code can then treat them uniformly.

Take an example. Today, with a navigation callback registered, a statistics update arriving in updateAimlessModeStatistics produces nothing at all. Afterwards the callback receives an object whose type is "updateAimlessModeStatistics" and whose data is the bean's getter properties as fastjson serialises them. If the SDK ever hands over null, JSON.toJSON(null) gives null. onCallback then leaves out the data key and sends only {type: "updateAimlessModeStatistics"}, the same as hideCross. If no navigation callback is registered, onCallback drops the event, so cruise updates only flow after addAMapNaviListener. I state that in the doc comment.

On edge cases: calling startAimlessMode does not touch mAMapNaviPathGroup. A previously calculated route stays available to startNaviWithPath afterwards. destroy() needs no change, because AMapNavi.destroy() tears down the instance along with any running cruise mode, and mNaviInited is reset as before. stopAimlessMode without a prior start simply forwards to the SDK, which I expect to treat it as a no-op. I add no state flag to second-guess it.

The class comment currently describes only the event forwarding and the TTS split. I extend it with a short sentence about cruise mode so the first thing a reader sees reflects the new entry points. No other comment becomes false. The getAMapNavi remark about every caller creating the instance still holds for the new methods.

A test should pin down three things. With a registered navigation callback, calling updateAimlessModeStatistics and updateAimlessModeCongestionInfo on the manager invokes the callback with the matching type string and a data object. A null argument produces an object without the data key. startAimlessMode and stopAimlessMode return true once an AMapNavi instance can be obtained. The existing route calculation path, which a test already drives through independentCalculateRoute, should behave exactly as before.

@@ -34,7 +34,9 @@
 
 /**
  * Singleton that forwards AMapNavi navigation events to one script callback as {type, data}
- * objects. TTS start and end events go to a separate callback.
+ * objects. TTS start and end events go to a separate callback. Cruise (aimless) mode can be started
+ * and stopped without a calculated route, and its congestion and statistics updates are forwarded as
+ * navigation events.
  */
 public class GaodeNaviRideManager implements AMapNaviListener, AMapNaviIndependentRouteListener, TTSPlayListener {
 
@@ -180,6 +182,33 @@
     }
 
     /**
+     * Starts cruise (aimless) mode with the given SDK detection mode. Returns false when no navi
+     * instance is available. Congestion and statistics updates then arrive as
+     * updateAimlessModeCongestionInfo and updateAimlessModeStatistics events, but only while a
+     * navigation callback is registered. Any calculated path group is left untouched.
+     */
+    public boolean startAimlessMode(Context context, int aimlessMode) {
+        AMapNavi aMapNavi = this.getAMapNavi(context);
+        if (aMapNavi != null) {
+            aMapNavi.startAimlessMode(aimlessMode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops cruise (aimless) mode. Returns false when no navi instance is available.
+     */
+    public boolean stopAimlessMode(Context context) {
+        AMapNavi aMapNavi = this.getAMapNavi(context);
+        if (aMapNavi != null) {
+            aMapNavi.stopAimlessMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Events are dropped while no callback is registered. The data key is left out when data is
      * null. invokeAndKeepAlive keeps the callback usable for the stream of later events.
      */
@@ -369,12 +398,12 @@
 
     @Override
     public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
-
+        this.onCallback("updateAimlessModeCongestionInfo", JSON.toJSON(aimLessModeCongestionInfo));
     }
 
     @Override
     public void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat) {
-
+        this.onCallback("updateAimlessModeStatistics", JSON.toJSON(aimLessModeStat));
     }
 
     @Override
